When the current track moves to another entry of the same playlist, the adapter's only way to refresh the screen is to set the playlist again. That redraws every row just to move the bold text and highlight from one row to another. It wastes binds on long lists and drops RecyclerView's per-row change animation. The adapter should let a screen say "the current track changed" and then redraw only the row that lost the highlight and the row that gained it. Setting a different playlist should still redraw everything, as it does now.

The adapter draws the current track's row differently. In onBindViewHolder it asks playlist.isCurrentIndex(position), makes the title bold and paints the row background with currentRowColor. Any other row gets a normal title on a transparent background. That state is only applied when a row is bound, so after the current track changes, the screen has to make the adapter rebind rows. The only tool the adapter offers is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The header comment says the same thing: swapping playlists goes through setPlaylist, which redraws every row.

For a track change within the same playlist, a full rebind is too much. Only two rows change: the one that was highlighted and the one that should be highlighted now. notifyDataSetChanged also tells RecyclerView that every item may have changed. That discards stable change tracking and item animations. Screens that hold a PlaylistAdapter and call setPlaylist with the service's playlist probably do this today just to move the highlight.

The cause is that the adapter does not remember which row it last treated as current. Without that, it cannot tell RecyclerView which old row needs redrawing. So I keep one int field, highlightedPosition, starting at RecyclerView.NO_POSITION. A private helper, findCurrentPosition, fills it. The helper scans positions from 0 up to getItemCount() and returns the first one for which playlist.isCurrentIndex is true, or NO_POSITION if none is. Because getItemCount already returns 0 for a null playlist, the loop never touches a null playlist, and that needs no separate check.

The field is set in three places. The constructor sets it once playlist is assigned. setPlaylist sets it before notifyDataSetChanged, since a full redraw already shows the right highlight and only the bookkeeping must follow. The new public method, notifyCurrentTrackChanged, sets it too. That method saves the old value, recomputes it and returns early if nothing moved. Otherwise it calls notifyItemChanged on the old position, if there was one and it is still below getItemCount(), and on the new position, if there is one. The method's name is the only name a screen needs. Its javadoc says to use it instead of setPlaylist when the same playlist moves to another track.

I considered asking the playlist for its current index directly. Nothing in this adapter calls such a method, though, and isCurrentIndex is the one query it already relies on, so scanning with it is the safe choice. The scan costs one call per track, which is cheap next to rebinding every visible row. I also considered taking the old and new positions as arguments. That would push the bookkeeping onto every screen, and screens that only hold the playlist would probably have to work out the old index themselves. Recording the position inside the adapter keeps callers to a single call with no arguments.

Edge cases. If the playlist reports more than one current index, the scan takes the first, and that is probably never the case anyway. If the highlight goes from a track to nothing, only the old row is redrawn. If it goes from nothing to a track, only the new row is redrawn. The getItemCount bound on the old position guards against a playlist that shrank without setPlaylist being called. Such a change really calls for setPlaylist, but the guard keeps notifyItemChanged from being handed a position past the end. Existing constructor calls, setPlaylist calls and getItem calls behave as before. The only extra work is the scan.

Examples. Take a five-track playlist whose current index moves from 1 to 3. Today the screen calls setPlaylist, and every visible row is rebound through notifyDataSetChanged. With the new method, highlightedPosition goes from 1 to 3, and notifyItemChanged(1) and notifyItemChanged(3) are issued. Rows 0, 2 and 4 are left alone. If the current index starts unset and becomes 0, highlightedPosition goes from NO_POSITION to 0 and only notifyItemChanged(0) is issued. Calling the method twice with no change in between issues nothing the second time.

A test should pin down that a fresh adapter records the current position from the playlist it is given. It should check that moving the current index and calling the method notifies exactly the old and new positions, that an unchanged index notifies nothing, and that a null playlist never throws. The header comment has to mention the new path, so it no longer suggests that setPlaylist is the only way to refresh rows.

@@ -1,7 +1,9 @@
 /*
  * Turns a Playlist into RecyclerView rows: getItemCount and onBindViewHolder read the playlist
  * held in the field at each call, so swapping playlists goes through setPlaylist, which redraws
- * every row. A null playlist counts as empty. Each view holder registers itself on its row for
+ * every row, while a move of the current track within the same playlist goes through
+ * notifyCurrentTrackChanged, which redraws only the row that lost the highlight and the row that
+ * gained it. A null playlist counts as empty. Each view holder registers itself on its row for
  * taps and context menus and forwards them with the row's adapter position at the time of the
  * event.
  */
@@ -39,6 +41,8 @@
     private final int rowLayoutRes;
     private final int currentRowColor;
     private Playlist playlist;
+    // The position last known to be the current track, so a later change can redraw that row.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -47,6 +51,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.highlightedPosition = findCurrentPosition();
         // Read once here, so every row bound later uses this colour.
         this.currentRowColor = context.getResources().getColor(R.color.playlist_current_row);
     }
@@ -58,7 +63,39 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current-track state changed since the playlist was set or since
+     * the last call: the row that was drawn as current and the row that is current now. Use this
+     * instead of setPlaylist when the same playlist moves to another track.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = highlightedPosition;
+        highlightedPosition = findCurrentPosition();
+        if (previous == highlightedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    /** The first position the playlist reports as current, or NO_POSITION when there is none. */
+    private int findCurrentPosition() {
+        // getItemCount is 0 for a null playlist, so the loop never reads a null playlist.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
